The dependency graph lookups fail badly when something has gone wrong earlier. Asking for the master dag copy or a descendant check before any build, or checking an unknown ancestor id, ends in a bare NullPointerException. These should be an IllegalStateException and an IllegalArgumentException whose messages name the cause and any id involved. Copying a dag whose successor is not among its nodes should also raise an IllegalStateException, not yield a null successor. A build that fails must leave the previous successful results in place for both lookups, so they never answer from different or rejected graphs.

The builder keeps its results in two static fields, masterDag and nodeMap, and the two lookups read them without asking whether they hold anything. I want to sort out three things: what a caller sees when nothing has been built, what it sees when it asks about an id that does not exist, and what the fields contain after a build that did not succeed.

The first is the simplest. getMasterDagCopy goes straight to masterDag.getNodes() in its loop header, so with masterDag still null it dies with a NullPointerException. isDescendent does the same one step earlier, on nodeMap.get. Neither exception says that the real mistake is the order of the calls. The class comment does say that both need build to have run first, but that helps only someone who already has the source open. This is a state problem, so IllegalStateException is the natural type, with a message saying that no graph has been built yet.

The second is the unknown ancestor. The comment above the lookup admits that an id from outside the last build yields null, and node.getData() then fails on the next statement. Suppose the last build had tasks A and B and someone calls isDescendent("B", "X"). Today nodeMap.get("X") is null and the caller gets a NullPointerException that never mentions X. With the new lines the caller gets an IllegalArgumentException reading "No task with id 'X' in the task dependency graph, known ids: [A, B]". A typo or a stale id is then obvious from the message alone.

I considered returning false for an unknown ancestor and decided against it. False is a real answer here, meaning that one task does not come after another, and a scheduling decision based on it would be silently wrong. An unknown descendant is different: the method compares the node's data with descendentId and simply never finds a match, so no exception arises there today. I leave that as it is and write it into the method's comment, because callers may probe with such ids.

The third problem is less visible. build assigns nodeMap as its very first step and fills it inside the task loop, while masterDag is assigned only at the end, from a constructor whose validation throws on a cycle or when every task has a predecessor. If that validation throws, nodeMap already describes the rejected tasks and masterDag still holds whatever was there before. The two lookups then answer from different builds.

As an example, take a successful build of P and Q followed by a build of A, B and C that order themselves in a ring. The second build throws. Under the present lines isDescendent("A", "A") still returns true, from a graph that was refused, while getMasterDagCopy hands out the flow of P and Q. Asking about P fails with a NullPointerException even though P is in that flow. Under the new lines both fields still belong to the build of P and Q: isDescendent("P", "P") returns true, and asking about A gives the IllegalArgumentException listing P and Q.

The remedy is to fill a local map, build the Flow into a local variable, and assign both fields only once the constructor has returned. I could instead catch the failure and reset the fields to null, but that would discard a masterDag that survives a failed build today, and it would need a catch block to do what plain ordering gives for free. The exception from validation passes through untouched. I do not want to wrap it, since something above FlowExecutor's call to build may depend on its type.

One consequence deserves care. While build is running, nodeMap now shows the previous build, or null, and not the half-filled new map. That matters only if something, such as an ITask ordering test or the Flow constructor, calls isDescendent in the middle of a build, which is improbable but still has to be checked. Likewise, if the very first build fails, isDescendent now throws IllegalStateException where it used to answer from the rejected tasks. I think that is right, because no valid graph exists at that point.

The last gap is in the copy. For each successor it looks up the matching copy by id and adds the result directly to nodeCopy's successor list. If the lookup finds nothing, null goes into that list, and the failure surfaces later in whatever walks the copy, most likely well away from here. build returns the live masterDag, so a caller could alter it and bring this about. For a node A whose successor Z is not among the nodes, the copy today contains a null under A; with the check it stops with a message naming both Z and A. I do not add a similar check for nodeCopy itself, because its id comes from the same masterDag.getNodes() that the copies are made from.

For the id lookup I prefer a small private method that performs both checks over putting them inline in isDescendent. It keeps the comparison logic readable and puts the two messages side by side. The checks are cheap, so it does no harm if the method runs them more than once in a walk. The comment on the class speaks of build having run and the one on nodeMap of the last build, which in both has to become the last successful one. FlowExecutor calls build with its tasks, and TaskExecutionPlanner takes a master dag copy into a Flow of strings; both signatures stay, so the normal sequence of a good build followed by a copy works as before.

Tests should pin down the exception type and the id in the message for an unknown ancestor, and the IllegalStateException from both lookups before any build. That second case needs the static fields to be fresh, so it probably has to run in its own class loader or reset them by reflection. The most valuable test is a good build followed by a cyclic one: it should assert that the second call throws and that both lookups still reflect the first. A further case should confirm that an unknown descendant still gives false.

@@ -3,7 +3,8 @@
  * later lookups. build links each task with every earlier task, mirroring each edge in a graph of
  * ITask nodes and a graph of id strings. Only the id graph becomes the validated master Flow.
  * isDescendent walks that graph through nodeMap, and getMasterDagCopy returns a separate copy of
- * it, so both need build to have run first.
+ * it. Both throw IllegalStateException until a build has succeeded, and a build that fails leaves
+ * the results of the last successful one in place.
  */
 package com.ibm.smarts.pipeline.dag;
 
@@ -16,16 +17,21 @@
 import java.util.Objects;
 
 public class TaskDependencyGraphBuilder {
+    /** The flow from the last successful build, or null until there is one. */
     private static Flow<String> masterDag;
     /**
-     * Maps each id to its node from the last build; it has no entry for a virtual root, and a
-     * repeated id keeps its last node.
+     * Maps each id to its node from the same build as masterDag, and is null until there is one.
+     * It has no entry for a virtual root, and a repeated id keeps its last node.
      */
     private static Map<String, Node<String>> nodeMap;
 
+    /**
+     * Builds and validates the graph of the given tasks and keeps it for the lookups. If this
+     * throws, the lookups go on answering from the last successful build.
+     */
     public static Flow<String> build(List<ITask> tasks) {
 
-        nodeMap = new HashMap<>(tasks.size());
+        Map<String, Node<String>> newNodeMap = new HashMap<>(tasks.size());
 
         List<Node<ITask>> nodes = new ArrayList<>(tasks.size());
         List<Node<String>> lightNodes = new ArrayList<>(tasks.size());
@@ -35,7 +41,7 @@
             Node<ITask> currentNode = new Node<>(task);
             Node<String> currentLightNode = new Node<>(task.getID());
             //Update node map
-            nodeMap.put(task.getID(), currentLightNode);
+            newNodeMap.put(task.getID(), currentLightNode);
             // Index i matches in both lists, so each edge goes to the ITask node and to its id
             // twin. Example: B after A with B.isSuccessorOf(A) gives edge A→B and B in-degree 1;
             // when neither test holds, no edge is added.
@@ -55,9 +61,12 @@
             lightNodes.add(currentLightNode);
         }
 
-        // Validation throws on a cycle, or when every task has a predecessor.
-        masterDag = new Flow<>(true, lightNodes);
-        return masterDag;
+        // Validation throws on a cycle, or when every task has a predecessor. The fields are set
+        // only once it has passed, so that both always come from the same valid build.
+        Flow<String> newMasterDag = new Flow<>(true, lightNodes);
+        masterDag = newMasterDag;
+        nodeMap = newNodeMap;
+        return newMasterDag;
     }
 
     public static Node<String> findNodeById(List<Node<String>> nodes, String id) {
@@ -71,9 +80,32 @@
         return null;
     }
 
+    /**
+     * Finds the node of a task from the last successful build.
+     *
+     * @throws IllegalStateException    if no build has succeeded yet
+     * @throws IllegalArgumentException if that build had no task with this id
+     */
+    private static Node<String> requireTaskNode(String id) {
+        if (nodeMap == null) {
+            throw new IllegalStateException("Cannot look up task '" + id
+                    + "': no task dependency graph has been built yet");
+        }
+        Node<String> node = nodeMap.get(id);
+        if (node == null) {
+            throw new IllegalArgumentException("No task with id '" + id
+                    + "' in the task dependency graph, known ids: " + nodeMap.keySet());
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether descendentId is ancestorId itself or comes after it in the last successful
+     * build. A descendentId unknown to that build gives false.
+     */
     public static boolean isDescendent(String descendentId, String ancestorId) {
-        // ancestorId must be an id from the last build, otherwise this lookup yields null.
-        Node<String> node = nodeMap.get(ancestorId);
+        // Throws when ancestorId is not an id from that build.
+        Node<String> node = requireTaskNode(ancestorId);
 
         if (node.getData().equals(descendentId)) {
             return true;
@@ -88,7 +120,18 @@
         return false;
     }
 
+    /**
+     * Copies the flow of the last successful build.
+     *
+     * @throws IllegalStateException if no build has succeeded yet, or if a successor in the flow
+     *                               is not one of its nodes
+     */
     public static Flow<String> getMasterDagCopy() {
+        if (masterDag == null) {
+            throw new IllegalStateException(
+                    "Cannot copy the master dag: no task dependency graph has been built yet");
+        }
+
         List<Node<String>> nodes = new ArrayList<>();
         for (Node<String> node : masterDag.getNodes()) {
             Node<String> currentNode = new Node<>(node.getData());
@@ -103,7 +146,13 @@
             // data.
             Node<String> nodeCopy = TaskDependencyGraphBuilder.findNodeById(nodes, node.getData());
             for (Node<String> successor : node.getSuccessors()) {
-                nodeCopy.getSuccessors().add(TaskDependencyGraphBuilder.findNodeById(nodes, successor.getData()));
+                Node<String> successorCopy = TaskDependencyGraphBuilder.findNodeById(nodes, successor.getData());
+                if (successorCopy == null) {
+                    throw new IllegalStateException("Cannot copy the master dag: successor '"
+                            + successor.getData() + "' of node '" + node.getData()
+                            + "' is not one of its nodes");
+                }
+                nodeCopy.getSuccessors().add(successorCopy);
             }
         }
 
